Rechecking a day in the EPG check list names only the first missing channel. Whoever uses the list cannot tell whether one channel is missing or fifty, and has to fix one and recheck to learn of the next. With no channels at all, the recheck leaves the old message standing, so a stale OK can survive.

A recheck should say how many channels out of the total are missing and name them. Long lists should start short, with the full list one tap on the message away. A single missing channel and a complete day should read as they do now, and having no channels should be stated.

The recheck button answers a narrower question than the one people ask of it. Its listener walks `channels` by index, asks `isChannelDayDownloaded` for each one, and on the first failure writes "Channel X isn't downloaded" into the entry and breaks. Everything after that channel goes untested, so the message cannot say how bad the day is.

The cause is that the loop does two jobs at once: it tests channels and it composes the final text. OK is written only when the loop reaches the last index without breaking, and the missing text only at the moment of the break. Nothing is collected, so there is nothing to count or list.

That arrangement also explains the empty case. When `channels.size()` is 0 the body never runs, neither `setResultMessage` call happens, and the redraw shows whatever the entry held before. If an earlier recheck wrote OK, the row goes on saying OK although nothing was tested this time.

I want to separate the walk from the wording. A `recheck` method goes through every channel and returns a small `RecheckResult` holding the missing names and the number of channels tested. That object then builds its own message. The listener shrinks to running the recheck, remembering the result, storing the message in the entry and redrawing.

Take six channels A to F where only A is downloaded. Today the loop passes A, fails at B and stops with "Channel B isn't downloaded". With the new code all six are tested, and the message is "5 of 6 channels aren't downloaded: B, C, D and 2 more". A tap on it gives "5 of 6 channels aren't downloaded: B, C, D, E, F", and another tap shortens it again.

With three channels where only the second, say Sport, is missing, both versions give "Channel Sport isn't downloaded". I keep that sentence for exactly one missing channel because "1 of 3 channels aren't downloaded" reads badly and the existing wording already says all there is to say. A day with every channel present still gives "OK". Zero channels now gives "No channels to check", which replaces any earlier message.

The simplest alternative would be to drop the `break` and append every name to the message. That works for two or three channels, but a day that failed entirely could name the whole channel line-up in one row and push the other days off the screen. Hence the limit of three names and the tap for the rest. With exactly three missing, all of them fit and there is nothing to expand; with four, the short form ends in "and 1 more".

The expanded state has to live somewhere other than the row view, because `getView` reuses views and a flag on the holder would travel to another day while scrolling. Position is a poor key too, since it would point at the wrong day if the list were reordered. I key the results by the `EpgCheckObject` itself in an `IdentityHashMap`, so I need not assume anything about how that class defines equality. Results stay for the adapter's lifetime, which is a few short strings per rechecked day.

The text shown still comes only from `getResultMessage()`. Toggling rewrites the entry's message instead of having the row choose between two sources, so the entry and the screen never disagree. A fresh recheck replaces the stored result and starts in the short form, even if the previous one was expanded. That seems right, as the names may have changed.

Recycling needs care with the tap as well. Setting a click listener makes a `TextView` clickable, and passing null later does not undo that. A row whose message has nothing to expand therefore clears the listener and also calls `setClickable(false)`; otherwise a reused view could swallow touches meant for the row. Each binding captures its own entry and result, as the recheck button's listener already does with its entry.

I copy the names as strings during the recheck instead of holding `Channel` objects. Expanding then depends on neither the Realm results nor their state at the time of the tap, and the count and the names in one message always come from the same walk.

There are two costs. A day with an early gap now tests all channels where it used to stop at once, on the same click handler as before; a complete day already takes the full walk, so the worst case does not grow. The log also changes: the existing warning text is kept, but it is written for every missing channel and not only for the first. I think that is useful for this kind of check, since the log then holds the complete list.

Callers need no change. The fragment constructs the adapter with a context, its list of entries and its Realm, and that signature stays as it is. What still has to be checked is the row layout: if the result text is limited to one line there, the expanded form would be cut off and the layout would need loosening. It is also probable, though worth confirming, that nothing else parses the result message.

Tests should pin the message for zero channels, none missing, one missing, three missing and four missing, since those are where the wording switches. For the long case they should toggle twice and expect the short text back. One more should bind a view to an expandable row, reuse it for a row without a result, and assert that its message is no longer clickable.

@@ -1,12 +1,13 @@
 /*
  * Shows one list row per EPG check entry, with its day, whether that day is marked downloaded and
  * the last recheck message. A row's recheck button walks the channels loaded from Realm at
- * construction and tests each one for that day. It then writes either the first missing channel's
- * name or OK into the entry and redraws the list.
+ * construction and tests each one for that day. It then writes a summary of the missing channels, or
+ * OK, into the entry and redraws the list. Tapping a shortened summary shows all of its names.
  */
 package cz.gardatro.vigo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class EpgCheckListAdapter extends BaseAdapter {
+    /**
+     * How many missing channels a message names before it is expanded.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<EpgCheckObject> checkList;
@@ -39,6 +48,10 @@
      * Formats each entry's day as year-month-day in the device locale.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Last recheck of each entry, keyed by the entry itself because row views are recycled.
+     */
+    private final Map<EpgCheckObject, RecheckResult> recheckResults = new IdentityHashMap<>();
 
     public EpgCheckListAdapter(Context context, ArrayList<EpgCheckObject> checkList, Realm realm) {
         this.context = context;
@@ -96,32 +109,59 @@
             holder.valid.setText("Missing");
         }
 
-        holder.recheckResult.setText(o.getResultMessage());
+        bindResult(holder.recheckResult, o);
 
         // A new listener is attached on every getView call and captures this row's entry, so a
         // recycled view always rechecks the entry it currently shows.
         holder.recheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first channel not downloaded for the day; OK is set only when the
-                // last index is reached without a break. With three channels and the second
-                // missing, the message names the second. With no channels the loop never runs, and
-                // the old message stays.
-                for (int i = 0; i < channels.size(); i++) {
-                    if (!ChannelUtils.getInstance().isChannelDayDownloaded(channels.get(i), o.getDownloadDay().getDay())) {
-                        o.setResultMessage("Channel " + channels.get(i).getName() + " isn't downloaded");
-                        Timber.w("Channel %s not downloaded for day %s", channels.get(i).getName(), o.getDownloadDay().getDay());
-                        break;
-                    }
-                    if (i == channels.size() - 1) {
-                        o.setResultMessage("OK");
-                    }
-                }
+                RecheckResult result = recheck(o);
+                recheckResults.put(o, result);
+                o.setResultMessage(result.buildMessage());
                 // Redraws all rows so that the new message appears.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tests every channel for the entry's day and collects the names of the missing ones.
+     */
+    private RecheckResult recheck(EpgCheckObject o) {
+        RecheckResult result = new RecheckResult(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!ChannelUtils.getInstance().isChannelDayDownloaded(channel, o.getDownloadDay().getDay())) {
+                result.missingNames.add(channel.getName());
+                Timber.w("Channel %s not downloaded for day %s", channel.getName(), o.getDownloadDay().getDay());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the entry's message and lets a tap switch between its short and full form.
+     */
+    private void bindResult(TextView resultView, EpgCheckObject o) {
+        resultView.setText(o.getResultMessage());
+
+        RecheckResult result = recheckResults.get(o);
+        if (result == null || result.missingNames.size() <= MAX_LISTED_NAMES) {
+            // A recycled view may still be clickable from the row it showed before.
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+            return;
+        }
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                result.expanded = !result.expanded;
+                o.setResultMessage(result.buildMessage());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
@@ -131,4 +171,34 @@
         Button recheck;
         TextView recheckResult;
     }
+
+    /**
+     * Outcome of one recheck: how many channels were tested and which of them are missing.
+     */
+    static class RecheckResult {
+        final int channelCount;
+        final List<String> missingNames = new ArrayList<>();
+        boolean expanded;
+
+        RecheckResult(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        String buildMessage() {
+            if (channelCount == 0) {
+                return "No channels to check";
+            }
+            int missing = missingNames.size();
+            if (missing == 0) {
+                return "OK";
+            }
+            if (missing == 1) {
+                return "Channel " + missingNames.get(0) + " isn't downloaded";
+            }
+            int listed = expanded ? missing : Math.min(missing, MAX_LISTED_NAMES);
+            String message = missing + " of " + channelCount + " channels aren't downloaded: "
+                    + TextUtils.join(", ", missingNames.subList(0, listed));
+            return listed < missing ? message + " and " + (missing - listed) + " more" : message;
+        }
+    }
 }
